The checks on local time in the common utilities tests only ever run in the default time zone of the machine. On a machine set to UTC, local time and UTC are the same, so a utility that wrongly reads or prints a text as UTC still passes. Developers elsewhere may see other results from the same code. The local time checks for strings, timestamps and XML dates should hold in several zones, west and east of UTC, whatever the machine is set to. A failure should name the zone, and the machine's own zone must be back afterwards.

The comment in `stringRules` states the rule plainly: the text is read in local time. The check beneath it builds the expected instant with `Timestamp.valueOf`, which uses the default zone of the JVM, and compares it with what `getXmlGregorianCalendarFromString` gives. Nothing in these lines sets that default zone, so it is whatever the machine happens to have.

That makes the strength of the check an accident of the environment. If the default zone is UTC, local time and UTC are one and the same, and a utility that reads the text as UTC gives exactly the expected number. Build machines are often set to UTC, so the place where the tests matter most is probably the place where these particular checks prove least.

Concrete values show it. For the text "2024-01-02" on a UTC machine, `Timestamp.valueOf("2024-01-02 00:00:00").getTime()` is 1704153600000. A correct utility returns that, and so does one that wrongly takes the text as UTC, so the present line is green for both. With Los Angeles as the default zone the expected value is 1704182400000, eight hours later. The correct utility follows it, while the wrong one stays at 1704153600000 and fails.

The same weakness sits in the other local time checks. The `Calendar` for 9:05:03.007 is created in the default zone and must print as "2024-01-02-09.05.03.007000". A utility that formats in UTC passes on a UTC machine, but in Los Angeles it would print 17 as the hour. In `timestampRules` three checks compare against `Timestamp.valueOf` or format such a value, and they are blind in the same way.

The XML date check belongs here too. It parses "2024-01-02", expects day 2 and expects the printed form to be that of a plain date. A parser that took midnight in UTC and then showed it in the default zone would give day 1 in Los Angeles, but day 2 in UTC and in everything to the east. Only a zone west of UTC exposes that through the day field, which is why the set of zones has to include one.

I therefore want the checks to choose their zones themselves. I take four: `America/Los_Angeles` for the west, `UTC` because it is a common setting and must keep working, `Asia/Kolkata` because its offset has a half hour and catches arithmetic in whole hours, and `Pacific/Auckland`, which is thirteen hours ahead on this January date. The checks keep their dates and expected texts, because the expectations are already phrased in local time and are right in any zone.

Pinning one fixed zone for the whole class would be smaller, and it would remove the dependence on the machine. But one zone catches only the errors that show on its side of UTC, and pinning it for every test would also alter checks that have nothing to do with time. Passing a `TimeZone` into the utilities is no option either, since the calls in these lines take no zone and the rule under test is precisely that the default one is used.

The loop goes into a helper, `inEachZone`, which takes the checks as a lambda. `Callable`, which `assertGcpsException` uses, would fit by type, but a block of assertions would then have to end in a pointless `return null`. A small private interface with a `void` method that may throw `Exception` reads better and lets the assertions move into the lambda almost word for word.

The default zone is shared by the entire JVM, so leaving it changed would make other tests depend on the order in which they run. The helper remembers the zone it finds and sets it back in a `finally`, which covers a failed assertion as well as an exception from a utility. Because this happens as each call of the helper ends, the checks that follow in `xmlRules` run in the machine's zone again, as they do now.

A failure inside a loop is hard to read if it does not say which round it belongs to. Adding the zone as a message to every assertion would work, but it clutters each line and is easily forgotten in the next check somebody writes. The helper catches `AssertionError` instead and throws a new one that begins with the zone and carries the first as its cause, so the stack trace still leads to the exact line. Other exceptions pass through untouched and keep their type.

There is one trap in `TimeZone.getTimeZone`: for an id it does not know it silently returns GMT. A misspelt entry would bring the blind spot straight back, with green tests. So the helper first asserts that the id of the default zone is the one it asked for. That assertion stands inside the inner `try`, so its failure names the zone as well.

In `stringRules` the calendar check and the two comparisons of instants move into a test of their own, `localTimeStringRules`, so that the rest of the string rules stays one plain pass. The check that "2 Jan 2024" is refused has no zone in it and stays behind. In `timestampRules` the two null results for unreadable texts likewise need only one run, so they stand before the loop, and the method now declares `throws Exception` because the helper does.

One assumption deserves a look when this first runs. A utility that keeps a date formatter in a static field would hold on to the zone in force when that field was set up, and would then disagree with `Timestamp.valueOf` in the later rounds. `TimestampUtilities` receives its pattern with each call, so it probably builds a formatter per call. For `StringUtilities` it still has to be checked. If it turned out otherwise, the failure would be a true finding about the rule rather than a fault of the test. The other caution is running test classes in parallel within one JVM, where a changed default zone could be seen by a neighbour for a moment; whether the build does that also has to be checked.

What the tests should pin down, then, is that each local time check holds in all four zones, with the same expected texts and the same expressions for the expected instants as today. No existing check is dropped or loosened, and nothing in the utilities themselves has to change. A machine in UTC and one in Auckland then put the same questions to the same code.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,6 +29,32 @@
 
 /** The rules of the common utilities and of the object key comparators. */
 public class UtilitiesTest {
+
+	/** Default zones for the local time checks: west of UTC, UTC itself, an offset with a half hour, far east of UTC. */
+	private static final String[] ZONES = { "America/Los_Angeles", "UTC", "Asia/Kolkata", "Pacific/Auckland" };
+
+	/** Some checks; they may throw what the utilities throw. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/** Runs the checks with each of the zones as the default one; afterwards the zone of the machine is back. */
+	private static void inEachZone(Checks checks) throws Exception {
+		TimeZone machineZone = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				try {
+					assertEquals(zone, TimeZone.getDefault().getID()); // an unknown id would silently be GMT
+					checks.run();
+				} catch (AssertionError failed) {
+					throw new AssertionError("default zone " + zone + ": " + failed.getMessage(), failed);
+				}
+			}
+		} finally {
+			TimeZone.setDefault(machineZone);
+		}
+	}
 
 	private static void assertGcpsException(Callable<?> call) throws Exception {
 		try {
@@ -64,31 +91,41 @@
 		assertArrayEquals(new String[] { "a", " b" }, StringUtilities.parseCSV("a,, b"));
 		assertEquals("3 of 5", StringUtilities.getString("{0} of {1}", Arrays.asList(3, 5)));
 		assertEquals(Arrays.asList("b", "a"), StringUtilities.filterListOfStrings(Arrays.asList("b", "a", "b")));
-		Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 2, 9, 5, 3);
-		cal.set(Calendar.MILLISECOND, 7);
-		assertEquals("2024-01-02-09.05.03.007000", StringUtilities.getTimestampAsString(cal));
 		assertEquals("2024-01-02", StringUtilities.getDateAsStringFromTimestamp("2024-01-02 03:04:05"));
 		assertNull(StringUtilities.getDateAsStringFromTimestamp("2024-01-02"));
 		assertEquals("ho", StringUtilities.trimMessage("hole", 2));
 		assertEquals(" ", StringUtilities.trimMessage(null, 2));
 		assertEquals("2", StringUtilities.listCSV(Arrays.asList("a=1,b=2")).get(0).get("b"));
-		// the text is read in local time; micro seconds do not move the time
-		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.123").getTime(), StringUtilities
-				.getXmlGregorianCalendarFromString("2024-01-02 03:04:05.123456").toGregorianCalendar().getTimeInMillis());
-		assertEquals(Timestamp.valueOf("2024-01-02 00:00:00").getTime(),
-				StringUtilities.getXmlGregorianCalendarFromString("2024-01-02").toGregorianCalendar().getTimeInMillis());
 		assertGcpsException(() -> StringUtilities.getXmlGregorianCalendarFromString("2 Jan 2024"));
 	}
 
 	@Test
-	public void timestampRules() {
-		assertEquals(Timestamp.valueOf("2024-01-02 00:00:00"), TimestampUtilities.parseDateToTimestamp("02.01.2024", "dd.MM.yyyy"));
+	public void localTimeStringRules() throws Exception {
+		inEachZone(() -> {
+			Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 2, 9, 5, 3);
+			cal.set(Calendar.MILLISECOND, 7);
+			assertEquals("2024-01-02-09.05.03.007000", StringUtilities.getTimestampAsString(cal));
+			// the text is read in local time; micro seconds do not move the time
+			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.123").getTime(), StringUtilities
+					.getXmlGregorianCalendarFromString("2024-01-02 03:04:05.123456").toGregorianCalendar().getTimeInMillis());
+			assertEquals(Timestamp.valueOf("2024-01-02 00:00:00").getTime(),
+					StringUtilities.getXmlGregorianCalendarFromString("2024-01-02").toGregorianCalendar().getTimeInMillis());
+		});
+	}
+
+	@Test
+	public void timestampRules() throws Exception {
 		assertNull(TimestampUtilities.parseDateToTimestamp("x", "dd.MM.yyyy"));
-		Timestamp micro = TimestampUtilities.parseStrToTimestampWithMicroseconds("2024-01-02 03:04:05.123456", "yyyy-MM-dd HH:mm:ss");
-		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.123456"), micro);
 		assertNull(TimestampUtilities.parseStrToTimestampWithMicroseconds("2024-01-02 03:04:05.12x456", "yyyy-MM-dd HH:mm:ss"));
-		assertEquals("2024-01-02 03:04:05.001500", TimestampUtilities.getTimestampAsStringSpecifiedFormat("yyyy-MM-dd HH:mm:ss",
-				Timestamp.valueOf("2024-01-02 03:04:05.0015")));
+		inEachZone(() -> {
+			assertEquals(Timestamp.valueOf("2024-01-02 00:00:00"),
+					TimestampUtilities.parseDateToTimestamp("02.01.2024", "dd.MM.yyyy"));
+			Timestamp micro = TimestampUtilities.parseStrToTimestampWithMicroseconds("2024-01-02 03:04:05.123456",
+					"yyyy-MM-dd HH:mm:ss");
+			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.123456"), micro);
+			assertEquals("2024-01-02 03:04:05.001500", TimestampUtilities.getTimestampAsStringSpecifiedFormat(
+					"yyyy-MM-dd HH:mm:ss", Timestamp.valueOf("2024-01-02 03:04:05.0015")));
+		});
 	}
 
 	@Test
@@ -96,9 +133,12 @@
 		assertEquals("a&amp;b&lt;c&gt;&quot;", XmlUtil.replaceSplChar("a&b<c>\""));
 		assertEquals("a&lt;b<br />c&amp;d<br />", XmlUtil.replaceSplCharExceptHtmlTags("a<b<br />c&d<br />"));
 		assertEquals("2024-01-02T03:04:05Z", XmlUtil.printCalendar(XmlUtil.parseCalendar("2024-01-02T03:04:05Z")));
-		Calendar date = XmlUtil.parseCalendar("2024-01-02");
-		assertEquals(2, date.get(Calendar.DATE));
-		assertEquals(XmlUtil.printCalendar(date), javax.xml.bind.DatatypeConverter.printDate(date)); // midnight prints as a date
+		inEachZone(() -> {
+			Calendar date = XmlUtil.parseCalendar("2024-01-02");
+			assertEquals(2, date.get(Calendar.DATE)); // a shift from UTC would show the day before in the west
+			// midnight prints as a date
+			assertEquals(XmlUtil.printCalendar(date), javax.xml.bind.DatatypeConverter.printDate(date));
+		});
 		assertEquals(new BigDecimal("0.0"), XmlUtil.parseDecimal(" "));
 		assertEquals(new BigDecimal("1.50"), XmlUtil.parseDecimal(" 1.50 "));
 		assertEquals("0.0", XmlUtil.printDecimal(null));
